When a beacon card is reused for a beacon whose broadcasting power range is none of low, medium or high, the card keeps the power icon of the beacon it showed before. The card then shows a wrong power level. An unmatched range should leave no power icon, as every other view in the card is reset on each bind.

At the end of `bind`, the broadcasting power icon is chosen by comparing the AldeRix beacon's range value, ignoring case, against `BroadcastingPowerRange.LOW`, `MEDIUM` and `HIGH`. Each match calls `setImageResource` with its drawable. There is no branch for a value that matches none of them, and the comment above says so openly: the icon from the previous bind stays. The holder is reused by the recycler adapter, so that previous bind belongs to another beacon. Take a card first bound to a beacon whose range value is "low", then rebound to one whose value matches nothing. Today it still shows `ic_low_broadcasting_power`, next to a label taken from the new beacon. With the fix the icon is cleared. A rebind to a beacon with "HIGH" or "high" still gets `ic_high_broadcasting_power`, as it does now.

The rest of `bind` already follows a rule against stale data: `activeTextView` is cleared before the muted check, and the last-seen and meters labels get empty text in their else branches. The icon is the one view that breaks this rule. I want the fallback to clear the image with `setImageDrawable(null)`. I do not want to pick a default drawable, because no drawable in the file stands for "unknown", and showing low or high would still be a false reading.

I also want the comparison moved into a small private static method. It takes the range value and returns the drawable id, or 0 when nothing matches. Today the same long `beacon.getAlderixBeacon().getBroadcastingPowerRange().getValue()` chain is written out three times. The chain is also inconsistent: `else if` for medium, then a plain `if` for high, so a value already matched as low is still compared against high. A method with early returns makes the three cases exclusive and leaves one obvious place for the fallthrough. In `bind` the result is applied once: 0 clears the image, anything else goes to `setImageResource`. I keep the source of the icon as it is, the AldeRix beacon's own range. I do not switch to the combined beacon's power that feeds the label. Changing which object decides the icon is a separate question, and it would alter what matching beacons show today.

Edge cases: the comparison still calls `equalsIgnoreCase` on the range value, so a null value fails exactly where it fails now. I add no guard for it. Case handling is unchanged, and a bind with a known range produces the same image as before. The comment above the icon code says the old icon stays, so it has to be rewritten to describe the clearing. No getter or constructor changes, so the adapter and the two fragments that construct the holder and call `bind` are unaffected.

A test should bind a holder to a beacon with a low range, then rebind it to one with an unrecognised range value, and assert that the power image view has no drawable. It should also check that mixed-case values such as "Medium" still map to the medium icon.

@@ -113,6 +113,20 @@
         return descriptiveTextView;
     }
 
+    /**
+     * Maps a broadcasting power range value to its icon, ignoring case, or returns 0 when the
+     * value names none of the known ranges.
+     */
+    private static int broadcastingPowerIconFor(String rangeValue) {
+        if (rangeValue.equalsIgnoreCase(BroadcastingPowerRange.LOW.getValue()))
+            return R.drawable.ic_low_broadcasting_power;
+        if (rangeValue.equalsIgnoreCase(BroadcastingPowerRange.MEDIUM.getValue()))
+            return R.drawable.ic_medium_broadcasting_power;
+        if (rangeValue.equalsIgnoreCase(BroadcastingPowerRange.HIGH.getValue()))
+            return R.drawable.ic_high_broadcasting_power;
+        return 0;
+    }
+
     @Override
     public void bind(CombinedBeacon combinedBeacon) {
         super.bind(combinedBeacon);
@@ -189,12 +203,12 @@
         }
 
         // The icon comes from the AldeRix beacon's own range, compared ignoring case. If no range
-        // matches, the icon from the previous bind stays.
-        if (beacon.getAlderixBeacon().getBroadcastingPowerRange().getValue().equalsIgnoreCase(BroadcastingPowerRange.LOW.getValue()))
-            getBroadcastingPowerImageView().setImageResource(R.drawable.ic_low_broadcasting_power);
-        else if (beacon.getAlderixBeacon().getBroadcastingPowerRange().getValue().equalsIgnoreCase(BroadcastingPowerRange.MEDIUM.getValue()))
-            getBroadcastingPowerImageView().setImageResource(R.drawable.ic_medium_broadcasting_power);
-        if (beacon.getAlderixBeacon().getBroadcastingPowerRange().getValue().equalsIgnoreCase(BroadcastingPowerRange.HIGH.getValue()))
-            getBroadcastingPowerImageView().setImageResource(R.drawable.ic_high_broadcasting_power);
+        // matches, the icon is cleared so a recycled card does not keep the previous beacon's icon.
+        int powerIcon = broadcastingPowerIconFor(beacon.getAlderixBeacon().getBroadcastingPowerRange().getValue());
+        if (powerIcon == 0) {
+            getBroadcastingPowerImageView().setImageDrawable(null);
+        } else {
+            getBroadcastingPowerImageView().setImageResource(powerIcon);
+        }
     }
 }
